The default disk cache takes its size limit only from the total size of the volume. On a large device that is almost full, the limit still reaches 250 MB, so images can use up a big part of the space that the user has left. The limit should also follow free space: at most a tenth of what the cache could occupy, counting the entries it already holds, so that a filled cache does not lower its own limit on the next start. Devices with ample space, the 10 MB and 250 MB bounds, and the fallback when the lookup fails should stay as they are.

The disk cache limit is computed once, when the shared instance is still null. The present code takes 2% of `blockCountLong * blockSizeLong`, clamps it between 10485760 and 262144000 bytes, and passes the result to `RealDiskCache`. Both factors describe the volume as a whole. Nothing in the calculation asks how much of that volume is still free, although `StatFs` already holds that figure.

The consequence shows on large devices that are nearly full. A 64 GiB volume has 68,719,476,736 bytes, 2% of which is about 1,374,389,534, so the limit is clamped to 262144000. That is the result whether 40 GiB or 1 GiB is free. With 1 GiB free, the image cache may take roughly 24% of everything the user has left. A default that the application never chose should be more modest than that.

I want a second bound that comes from free space, with the smaller of the two bounds winning. I choose 10% of the usable space. It reaches the 262144000 ceiling once 2,621,440,000 bytes are usable, so a large device only sees a difference below roughly 2.4 GiB. On a smaller volume, where 2% lies under the ceiling, the new bound takes over when less than a fifth of the volume is usable. Simply lowering the 2% share or the ceiling would penalise devices with plenty of room and would still ignore how full the volume is.

Free space alone would be the wrong measure, because the cache consumes it. Suppose the cache has filled up to its limit and the process restarts. The available blocks have dropped by the size of the cache, so a limit based on them would come out lower, although nothing else on the device has changed. Therefore I add the bytes already stored in the cache directory to the available bytes. Their sum is the space that the cache could occupy, and it stays put while the cache grows, apart from block rounding.

The numbers confirm this. With 64 GiB in total, 1,073,741,824 bytes free and an empty cache directory, the present lines give 262144000. The new lines take the smaller of about 1,374,389,534 and 107,374,182.4, which truncates to 107374182. If the cache later holds those 107374182 bytes, 966,367,642 bytes remain available. The sum is again 1,073,741,824 and the limit is again 107374182. Without the stored bytes it would fall to 96636764 on that second start.

A device with ample space must keep its present value. With 20 GiB free on the same volume, a tenth is 2,147,483,648, which is more than the 2% share, so the result is still clamped to 262144000. I also keep the volume share as the same double expression in the same order of multiplication. Whenever it is the smaller bound, truncation then gives the same result as today.

At the lower end I keep the floor of 10485760 bytes. With 50 MB usable, a tenth is 5242880, and the clamp raises it to 10485760. This means that the cache may exceed a tenth of the usable space on a very full device, but today's code already guarantees this minimum, and a limit near zero would make the cache useless. A 200 MB volume also stays at 10485760, because its 2% share of 4194304 is below the floor already.

The stored bytes come from walking the directory and summing the lengths of regular files. I prefer this to asking the cache for its own size, because the limit is needed before the `RealDiskCache` exists. A missing or empty directory contributes zero. `File.length()` reports the logical length and not the allocated blocks, so the sum is a slight underestimate for many small files. For a tenth-based limit this is harmless.

The scan has a cost, and it happens inside `synchronized(SingletonDiskCache)`. It runs only on the call that creates the instance, since later calls find `instance` set. The directory is bounded by the previous limit, so the number of files is probably moderate. Moving the scan outside the lock would let two first calls both perform it, which gains little, so I keep it inside and say so in the comment there.

Error handling stays as it is. `mkdir`, the `StatFs` constructor and the new directory walk all sit inside one `try`, and an exception leaves the limit at 10485760 as before. `directory.toFile()` moves out of that `try`, but it only converts a path that was itself built from a `File`, so I expect no failure there. I put the calculation into a private function that receives the directory, because the branch already deals with locking, directory creation and storing the instance. The fractions and bounds become named constants, so that the relation between them can be read in one place.

One effect lies beyond these lines. An existing cache may be larger than its new limit when the volume has filled up since the last run. `RealDiskCache` probably evicts down to the maximum it is given, as a cache with a size bound normally does, but I still have to check when that happens. The directory name `image_cache` and the file system stay the same, so existing entries remain where they are. The limit is not recomputed during the life of the process, and the class comment should state this.

A test should pin down four cases through a faked `StatFs`: ample space giving 262144000, 1 GiB free with an empty directory giving 107374182, the same total with part of it held by cache files giving the same limit, and very little space giving 10485760. A fifth case should make the lookup throw and expect 10485760. The shared instance has to be cleared between cases, because otherwise the first limit would be returned for all of them.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds the default caches for an ImageLoader.Builder. Id 0 yields a new two-layer memory
  * cache sized from the device's memory class. Any other id yields the disk cache kept in
- * SingletonDiskCache, which is created once under that object's lock. Both paths read the
- * builder's applicationContext. Exceptions from system lookups are swallowed and the fixed
- * defaults are kept.
+ * SingletonDiskCache, which is created once under that object's lock and sized from both the
+ * total and the free space of its volume. Both paths read the builder's applicationContext.
+ * Exceptions from system lookups are swallowed and the fixed defaults are kept.
  */
 package coil
 
@@ -20,6 +20,8 @@
 import coil.memory.StrongMemoryCache
 import coil.util.SingletonDiskCache
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 
 import okio.FileSystem
@@ -28,6 +30,9 @@
 /**
  * Lazily creates the default caches of an [ImageLoader.Builder]:
  * the memory cache for id 0, the shared disk cache for any other id.
+ *
+ * The size limit of the disk cache is computed when that cache is created. It is not adjusted
+ * when the free space changes later in the life of the process.
  */
 class ImageLoaderBuilderLambda0(
     @JvmField val builder: ImageLoader.Builder,
@@ -78,7 +83,8 @@
         else -> {
             val applicationContext = builder.applicationContext as Context
             // The lock ensures that concurrent first calls create at most one disk cache; later
-            // calls return the stored instance.
+            // calls return the stored instance. The creating call also scans the cache directory
+            // while it holds the lock.
             synchronized(SingletonDiskCache) {
                 var instance = SingletonDiskCache.instance
                 if (instance == null) {
@@ -87,17 +93,7 @@
                     val cacheDir = checkNotNull(applicationContext.cacheDir) { "cacheDir == null" }
                     cacheDir.mkdirs()
                     val directory = cacheDir.resolve("image_cache").toOkioPath()
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    var maxSize = 10485760L
-                    try {
-                        val directoryFile = directory.toFile()
-                        directoryFile.mkdir()
-                        val stats = StatFs(directoryFile.absolutePath)
-                        // E.g. a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534,
-                        // clamped to 262144000; a 200 MB volume gives 4194304, raised to 10485760.
-                        maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (_: Exception) {}
+                    val maxSize = computeDiskCacheMaxSize(directory.toFile())
                     instance = RealDiskCache(maxSize, Dispatchers.IO, fileSystem, directory)
                     // Stored before returning, so every later call, from any builder, reuses this
                     // cache.
@@ -107,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Returns the size limit in bytes for a disk cache in [directory]: the smaller of 2% of the
+     * volume and 10% of the space the cache could occupy, kept between 10 MB and 250 MB.
+     */
+    private fun computeDiskCacheMaxSize(directory: File): Long {
+        // Kept when one of the lookups below throws.
+        var maxSize = MIN_DISK_CACHE_BYTES
+        try {
+            directory.mkdir()
+            val stats = StatFs(directory.absolutePath)
+            // E.g. a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534; a 200 MB volume
+            // gives 4194304, raised to 10485760 below.
+            val volumeShare = VOLUME_FRACTION * stats.blockCountLong * stats.blockSizeLong
+            // Existing entries count as usable space. Otherwise a filled cache would lower its
+            // own limit on the next start.
+            val usableBytes =
+                stats.availableBlocksLong * stats.blockSizeLong + computeStoredBytes(directory)
+            // E.g. 1 GiB of usable space gives 0.1 × 1,073,741,824, truncated to 107374182.
+            val usableShare = USABLE_FRACTION * usableBytes
+            maxSize = minOf(volumeShare, usableShare).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        } catch (_: Exception) {}
+        return maxSize
+    }
+
+    /** Returns the total length in bytes of all files below [directory]. */
+    private fun computeStoredBytes(directory: File): Long =
+        directory.walk().filter { it.isFile }.sumOf { it.length() }
+
+    private companion object {
+        // Share of the whole volume that the disk cache may take.
+        const val VOLUME_FRACTION = 0.02
+
+        // Share of the free space plus the existing entries that the disk cache may take.
+        const val USABLE_FRACTION = 0.1
+
+        // 10 MB and 250 MB.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
